Overlapping requests on the reading and completed screens are not kept apart. If the reader moves to another resource before the first music answer arrives, the late answer still selects music that belongs to the old resource. If a finished work is submitted again while its save is still running, it is sent a second time and may be stored twice.

The reading should only ever get the default music of the resource asked for last. A work should be saved once per running submission, with a new attempt possible as soon as the earlier one has succeeded or failed.

Both methods build a new request with its own listener on every call, and neither remembers that an earlier one may still be open. The music listener checks that the view is there, that the result succeeded with data and that the music URL is not empty. It never checks whether the answer belongs to the resource the reading is on now. The save has no memory either, so two quick calls become two independent requests.

For the music the harm lies in the order of answers. Suppose the screen asks for resource A and then for resource B, B answers first with "b.mp3", and A answers afterwards with "a.mp3". Today the view gets onBackMusicSelected for B and then again for A, so the reading of B ends up with the music of A. With a running number, A's lookup is 1 and B's is 2. When A's answer arrives, 1 differs from 2 and the listener returns before it touches the view.

The same number covers a less obvious case. If B has no default music, its answer rightly stays silent, as the comment in the listener says. A late answer for A would then be the only one to reach the view and would look valid. Because the number moves on when B is asked for, not when B is answered, A's answer is dropped here too, and also when B's lookup fails. Comparing the URLs or waiting for the newer answer would not catch this.

The save needs the opposite rule: the first call wins, not the last. A save changes data on the server, and ignoring its answer would not undo it. So numbering the submissions does not help; the second request must not leave at all. A simple flag does that: it is set when a submission starts, and a further submitWork returns at once while it is set. With two taps in a row, today two requests go out; afterwards one goes out, and the view hears about that one.

The flag has to fall again on both ways out, or one failed save would block every later attempt. I clear it as the first statement of onNext and of onError, ahead of the checks on mView, so it falls even when the view is already gone. Doing it first also matters for a view that submits again from inside its own callback: by then the save counts as finished and the new call passes. A server refusal arrives through onNext and therefore frees the way for a retry as well.

I considered comparing the submitted CompletedData with the one under way, so that a different work could still pass. The completed screen hands over its content in a single call, and if that object is rebuilt or altered between two taps, the comparison would let the duplicate through. One save at a time is the safer rule. The cost is that a different work handed over in the meantime is not sent, so the method comment says so plainly, and the caller can submit it once the view has heard the outcome.

Plain fields are enough as long as the listeners run on the main thread, which they probably do, since they call the view directly. Two things still have to be checked: that a request always ends in onNext or onError, and that a presenter whose requests are cancelled with its view is not used again. Otherwise the flag could stay set.

Tests should pin down both rules. For the music: two lookups answered in reverse order reach the view once, with the second resource's music, and a late first answer stays silent when the second has none. For the save: two calls in a row produce one request, and a call after onNext or after onError produces another. A single lookup and a single save should behave exactly as they do now, because the number matches and the flag is down.

@@ -18,13 +18,30 @@
 /**
  * Requests of the reading and completed screens on the reading server: the default background
  * music of a resource, and saving a finished work whose audio is already uploaded (yunUrl).
+ * Calls may overlap: of several music lookups only the last one counts, of several submissions
+ * only the first one is sent.
  */
 public class RecordCompletedPresenter extends BasePresenter<RecordCompletedView> {
 
+    /** Number of the latest music lookup; answers to earlier ones are out of date. */
+    private int latestMusicLookup;
+
+    /** True from the start of a save until its answer or failure has arrived. */
+    private boolean saveRunning;
+
+    /**
+     * Looks up the default music of a resource. A new lookup replaces the one before it: the view
+     * no longer hears of the earlier resource's music, even if the new resource has none.
+     */
     public void loadBackgroundMusic(DefaultBgMusic defaultBgMusic) {
+        final int musicLookup = ++latestMusicLookup;
         RequestBuilder<Result<BackMusicModel>> builder = new RequestBuilder<>(new RxObservableListener<Result<BackMusicModel>>() {
             @Override
             public void onNext(Result<BackMusicModel> result) {
+                // Another resource was asked for since: this music belongs to the old one.
+                if (musicLookup != latestMusicLookup) {
+                    return;
+                }
                 // No default music for the resource is no error: the reading goes on without one.
                 if (mView != null && result.isSuccessAndData() && !TextUtils.isEmpty(result.getData().getMusicUrl())) {
                     mView.onBackMusicSelected(result.getData());
@@ -38,10 +55,21 @@
         rxManager.addObserver(RequestManager.getInstance().httpRequest(builder));
     }
 
+    /**
+     * Saves a finished work. While a save is running, further calls are ignored, whatever work they
+     * bring: the server would store a second one. Once the view has heard how the running save
+     * ended, a work can be submitted again.
+     */
     public void submitWork(CompletedData content) {
+        if (saveRunning) {
+            return;
+        }
+        saveRunning = true;
         RequestBuilder<Result<String>> builder = new RequestBuilder<>(new RxObservableListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
+                // Before the view is told, so that it may submit again from its callback.
+                saveRunning = false;
                 if (mView == null) {
                     return;
                 }
@@ -54,6 +82,8 @@
 
             @Override
             public void onError(NetWorkCodeException.ResponseThrowable e) {
+                // A failed save must not block the next attempt.
+                saveRunning = false;
                 if (mView != null) {
                     mView.onError(e.getMessage(), -1);
                 }
